The course list is all-or-nothing today. If one student entry lacks a name or member id, has no course list, or has one course whose lesson time is not a number, the reply is abandoned. Every student vanishes and the load-fail view appears, even though the rest of the data is fine. Tapping a course that lacks one of the ids the detail screen needs crashes the app.

A malformed student or course should cost only that entry. All readable students and courses should still be listed, and a tap on an incomplete course should do nothing rather than crash.

The success branch of `loadInterfaceData` walks `data` one student at a time. For each student it calls `toString()` on `studentName` and `studentMemberId`, then iterates `da.get("courseList")` directly. For every course it runs `Long.parseLong` on the start and end lesson times. Any of these steps can throw on a single bad entry. The existing comments even say so: a missing id "sends the whole load to the catch block", and a present but non-numeric time "throws instead". The catch block then clears both lists, installs an empty adapter and posts `runnable_listEmpty`. The result is that one broken record hides every good record in the same reply.

The cause is that there is no per-entry boundary. The only error handling sits around the whole parse, so the granularity of failure is the whole reply. The fix is to decide, entry by entry, whether a student or course can be shown. Unusable entries are skipped, and the outer catch is left for replies whose overall shape cannot be read at all, such as `data` not being a list.

Take a reply with two students. The first is complete with one course. The second has `studentName` but no `studentMemberId`. Today `da.get("studentMemberId").toString()` throws a NullPointerException on the second student. The first student's group and courses are already in `groupMaps` and `childItems`, but the catch clears them, so the screen shows the load-fail text. With the new lines, the second student fails the id check and is passed over with `continue` before anything is added for it. `groupMaps` ends up with one entry, `groupMaps.isEmpty()` is false, and `runnable_listData` shows the list.

A second example is a complete student whose only course has `startLessionTime` set to "TBD". Today `Long.parseLong("TBD")` throws NumberFormatException and, again, everything is cleared. With the new lines, a helper checks each lesson time before the course is filled in. A value that is missing counts as readable, because the body still substitutes its fixed fallback for null exactly as before. A value that is present is readable only if `Long.parseLong(value + "")` succeeds, which is the same expression the body parses. The "TBD" course is therefore skipped, and the student still appears as a group with no children. That matches how a student with an empty course list is shown today.

For the course loop I considered wrapping the whole body in a try/catch. That would force a re-indent of a long block and would also swallow failures I have not reasoned about, such as whatever `DateUtil` might throw. Validating the two time values up front is narrower: it targets exactly the parse that the existing comment names as throwing. Because the check uses the same conversion as the body, a course that passes cannot throw there.

Alignment between `groupMaps` and `childItems` matters because `onChildClick` indexes both with the same `groupPosition`. The student check runs before `addGroupMaps`, so a skipped student adds nothing to either list. For courses, I no longer pass the server's list straight to `addChildItems`. Instead I build a fresh `courseList` and append each course with `courseList.add(mapData)` only after its display keys are set. The child list then holds exactly the courses that were filled in, and positions in the adapter match positions in `childItems`. The group is still added before its course list and the course list right after, so the parallel-index rule stays intact.

A missing or non-list `courseList` is handled by a small reader. It returns a new list with only the elements that are maps, and gives an empty list when the value is absent or of the wrong type. A null element or a stray scalar inside the course array therefore no longer produces a NullPointerException or ClassCastException in the loop. The course maps themselves are still the server's objects, changed in place, so raw fields such as `courseNo` remain available next to the display keys. The comment saying so stays true.

The student check also covers a null `da` element in `data`. An element that is not a map at all would still fail the cast in the loop header and land in the catch block. That is the structural case the catch is meant for, and I reword its comment so it no longer suggests that any single parse failure clears the list.

The other crash is in `onChildClick`. It calls `toString()` on six course fields plus the two student ids, so a course missing `topCourseNo`, for example, throws when tapped. Filtering such courses out of the list would hide courses that display perfectly well and only lack a detail id, which is a bigger behaviour change than wanted. Instead, the tap condition gains a check that every course field used for the detail bundle is non-null. If any is missing, the tap simply does not start `OperationViewMainMoreActivity`. The student ids need no check there, since students without them are never added now. I keep the `makeBundleParams` call exactly as it is rather than building the bundle from arrays, because I only know that it accepts the alternating key and value strings it is already called with. The method still returns false in every case.

What stays as it is: the fixed fallback for a missing lesson time is unchanged. Replies with `success` false still leave the lists untouched and post the empty view. A null or "null" `data` still leaves the lists cleared and shows the empty view. The endpoint, parameters and display keys are not touched.

Comments that become false need mending. These are the one saying a missing id sends the load to the catch block, the one saying a non-numeric time throws, the one in `onChildClick` saying `toString` throws on a null course field, and the catch comment. I also widen the class description and the `runnable_listEmpty` description, because "no students" now includes the case where every student was skipped.

Edge cases I want to be sure of. If every student in a reply is malformed, `groupMaps` stays empty after `initExpandListViewAdapter()`, and the existing emptiness check posts `runnable_listEmpty`, which is the same visible result as today for that reply. A student whose courses are all skipped still shows as a group. `expandGroup(0)` is guarded by `getCount() > 0`, so an empty group set does not trip it. A numeric time delivered as a number object rather than a string passes the check exactly when the body's `+ ""` conversion would parse.

A test should pin down several things. A reply mixing a valid student with one lacking `studentMemberId` should yield one group. A student with a non-numeric `startLessionTime` course next to a valid course should yield exactly one child, and `childItems` should match the adapter's child count. A student without `courseList` should appear with zero children. A click on a child whose map lacks `classTypeNo` should neither throw nor start an activity. A reply where `data` is not a list should still end in the load-fail view with empty lists.

@@ -5,7 +5,9 @@
  * Each successful reply clears groupMaps and childItems, refills them as parallel lists, adds
  * display keys to every course map and builds a new adapter. Two runnables switch between the list
  * and the load-fail view. A tapped child opens OperationViewMainMoreActivity with ids taken from
- * both lists at the tapped positions.
+ * both lists at the tapped positions. A student without both ids, or a course whose lesson times
+ * cannot be read, is left out on its own, so the rest of the reply still shows; a tapped course
+ * that lacks an id needed by the detail screen does nothing.
  */
 package com.zy.fmc.activity;
 
@@ -65,8 +67,8 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Posted when a reply reports no success, has no students or fails to parse; it shows the
-	 * load-fail view.
+	 * Posted when a reply reports no success, has no usable students or cannot be read at all; it
+	 * shows the load-fail view.
 	 */
 	Runnable runnable_listEmpty = new Runnable() {
 		@Override
@@ -245,9 +247,13 @@
 										{
 											List<Map> datas = (List<Map>) mapStr.get("data");
 												for (Map<String, Object> da : datas) {
-														// Both ids must be present, because toString on a
-														// missing value throws and sends the whole load to
-														// the catch block.
+														// A student without both ids is skipped on its own,
+														// before anything is added for it, so one bad entry
+														// no longer empties the whole list.
+														if (da == null || da.get("studentName") == null
+																|| da.get("studentMemberId") == null) {
+															continue;
+														}
 														String studentName = da.get("studentName").toString();
 														String studentMemberId = da.get("studentMemberId").toString();
 														
@@ -259,8 +265,14 @@
 														// The server's course maps are changed in place, so
 														// raw fields such as courseNo stay available for
 														// onChildClick next to the new display keys.
-														List<Map<String, Object>> courseList = (List<Map<String, Object>>) da.get("courseList");
-														for (Map<String, Object> mapData : courseList) {
+														// A missing course list gives the student no courses,
+														// and a course whose times cannot be read is left out,
+														// so only filled-in courses reach the child list.
+														List<Map<String, Object>> courseList = new ArrayList<Map<String, Object>>();
+														for (Map<String, Object> mapData : readCourseList(da.get("courseList"))) {
+															if (!hasReadableLessionTimes(mapData)) {
+																continue;
+															}
 															// 课程名称
 															mapData.put(OperationViewMainExpandAdapter.ItemKey_row0,mapData.get("courseName") + "--"+ mapData.get("semesterName"));
 															// 校区
@@ -282,7 +294,7 @@
 															// A missing start or end time is replaced with the
 															// fixed fallback value, so the date helpers always
 															// get a number; a present but non-numeric value
-															// throws instead.
+															// was already skipped above.
 															Long endDate = Long.parseLong(mapData.get("endLessionTime")==null?"1407121884":mapData.get("endLessionTime")+ "");
                                                              
 															// 星期
@@ -293,9 +305,11 @@
 															mapData.put(OperationViewMainExpandAdapter.ItemKey_row7,DateUtil.one_to_one_getHourTime_From_to(startLong, endDate));
 															// 第几讲
 															mapData.put(OperationViewMainExpandAdapter.ItemKey_row4,"第" + mapData.get("lessionSequenceNO") + "讲");
+															courseList.add(mapData);
 														}
-														// The course list is added right after its group
-														// map, which keeps the two lists aligned by index.
+														// The course list, holding only the courses filled in
+														// above, is added right after its group map, which
+														// keeps the two lists aligned by index.
 														addChildItems(courseList);
 													}
 												// The adapter is rebuilt only when data is present;
@@ -313,8 +327,9 @@
 											}
 										}
 									} catch (Exception ex) {
-										// After a parse failure the lists are cleared and an empty
-										// adapter is set, so no partial result stays visible.
+										// A reply whose shape cannot be read at all, for example a
+										// data value that is not a list, still clears the lists and
+										// sets an empty adapter, so no partial result stays visible.
 										ex.printStackTrace();
 										clearExpandListViewData();
 										initExpandListViewAdapter();
@@ -345,6 +360,59 @@
 		}
 	}
 
+	/**
+	 * Returns the course maps of one student, leaving out entries that are not maps. A missing or
+	 * non-list value gives an empty result.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readCourseList(Object courseListValue) {
+		List<Map<String, Object>> courses = new ArrayList<Map<String, Object>>();
+		if (courseListValue instanceof List) {
+			for (Object course : (List<?>) courseListValue) {
+				if (course instanceof Map) {
+					courses.add((Map<String, Object>) course);
+				}
+			}
+		}
+		return courses;
+	}
+
+	/**
+	 * A course can be filled in only when each lesson time is missing or numeric; a missing time
+	 * still gets the fallback value.
+	 */
+	private boolean hasReadableLessionTimes(Map<String, Object> course) {
+		return isMissingOrNumber(course.get("startLessionTime"))
+				&& isMissingOrNumber(course.get("endLessionTime"));
+	}
+
+	private boolean isMissingOrNumber(Object value) {
+		if (value == null) {
+			return true;
+		}
+		try {
+			Long.parseLong(value + "");
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks that the tapped course carries every id the detail screen is opened with.
+	 */
+	private boolean hasDetailIds(int groupPosition, int childPosition) {
+		Map<String, Object> course = childItems.get(groupPosition).get(childPosition);
+		String[] keys = { "courseNo", "topCourseNo", "classTypeNo", "gradeCode",
+				"bizSubjectId", "semesterNo" };
+		for (String key : keys) {
+			if (course.get(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
@@ -355,9 +423,9 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// Only child views carrying a tag open the detail screen; each listed course field must be
-		// non-null, or toString throws.
-		if (v.getTag() != null) {
+		// Only child views carrying a tag open the detail screen, and only when the course has every
+		// listed field; a course missing one is ignored instead of crashing.
+		if (v.getTag() != null && hasDetailIds(groupPosition, childPosition)) {
 			startActivity_ToClass(
 					OperationViewMainMoreActivity.class,
 					makeBundleParams("studentName", groupMaps.get(groupPosition).get("studentName").toString(),
